The Bluetooth LE count works only if Bluetooth is on at the moment the sensor starts. If it is switched on later, or off and on again, or if the system rejects the scan, nothing begins a new scan and the count stays at zero until the sensor is restarted. A very long scan can also be demoted by Android and go quiet. We want the sensor to keep scanning for as long as it is started, recovering from all these cases by itself without hammering the Bluetooth stack. Stopping the sensor must still end everything.

At present onStart makes one attempt. It reads bluetoothAdapter.isEnabled, and if that is true it calls startScan with the shared callback. If it is false, the method simply falls through. Nothing remembers that the sensor wanted a scan, so a user who enables Bluetooth a few seconds later gets no device count for the rest of that run.

The same gap appears after a good start. When Bluetooth is switched off, the system drops the scan, and switching it back on does not bring it back. A rejected scan is just as silent, because startScan reports most failures through onScanFailed and the callback does not override it. Finally, Android 7 and later demote a scan that runs for about thirty minutes to an opportunistic one, which only sees results when some other app is scanning. For a sensor meant to scan continuously, that is probably the most common way to go quiet.

All four cases share one cause: the code treats starting the sensor and starting the scan as the same event. I want to separate them. onStart records the intention to scan, and a small periodic check compares that intention with the state of the scan, opening a new one when needed.

The obvious alternative is a BroadcastReceiver for adapter state changes. It would react faster to a toggle, but it needs a Context and a registration that has to be balanced, and it does nothing for a rejected or demoted scan. I would need a timer for those two anyway. Since the timer also covers the toggle, I prefer the single mechanism, at the price of a delay of up to one check interval.

The existing body of onStart becomes openScan, so the filter list and the settings stay where they are. openScan first clears scanStartedAt and sets it again only after startScan has returned. Any early exit, whether from a disabled adapter, a missing scanner or an exception, therefore leaves the field null, and the next check reads null as a reason to try again.

openScan also calls stopScan on the callback just before startScan. Android identifies a scan by its callback, and a second start with a callback that is still registered is refused with SCAN_FAILED_ALREADY_STARTED. A renewal needs the stop for that reason, and a restart after a toggle may need it if the old registration survived. When no scan is registered for the callback, stopScan does nothing, so the first start can take the same path.

For the interval I choose 15 seconds. Recent Android versions throttle an app that starts more than five scans within 30 seconds, and a retry every 15 seconds stays well under that even if every attempt fails. Renewal happens once a scan is ten minutes old, which is comfortably below the thirty-minute demotion. The age uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The handler's delay does not count sleep, so a check may come late, but it then sees the true age.

Take a start at elapsed time 100,000 ms with Bluetooth off, and suppose the user enables it at 107,000 ms. Under the present lines, isEnabled is false at 100,000, startScan is never called, and no count is ever published. Under the new lines, openScan leaves scanStartedAt null and a check is scheduled. At about 115,000 that check finds null, opens the scan and stores 115,000. Later checks leave the scan alone until the difference reaches 600,000, so it is renewed at about 715,000.

Now take a scan that is refused with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the code ignores it and the sensor stays silent. With the new callback method, scanStartedAt goes back to null and the next check tries again. Two codes need different treatment. SCAN_FAILED_ALREADY_STARTED means a scan is running, so I leave the state alone. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on the same hardware, so the checks end there instead of repeating a hopeless request.

Exceptions need care, because the check runs on the main looper and an uncaught one would crash the host app. The adapter can go off between the isEnabled test and the scanner call, which gives either a null scanner or an IllegalStateException. A missing permission gives a SecurityException. checkScan catches both exceptions and waits for the next round, which also helps if the permission is granted later. onStart deliberately does not catch them, so a caller that gets an exception from it today still gets it, and in that case no check has been scheduled.

I cannot assume that onStart and onStop run on the main thread, while the checks and probably the scan callbacks do. The state is therefore guarded by scanLock. There is one subtle race: a check may be waiting for the lock while another thread stops and restarts the sensor. That check would then see keepScanning true and schedule a second chain beside the new one. scheduleScanCheck removes any pending check before posting, so only one chain can survive.

onStop clears keepScanning and removes the pending check before it touches the adapter, so even a stopScan that throws cannot leave the checks running. It keeps its condition that stopScan is called only while the adapter is enabled. reportCountChange calls close when the channel is closed, and I expect close to lead to onStop, but that still has to be checked in Sensor, since otherwise the checks would outlive the sensor.

One limitation remains. If Bluetooth goes off and on again between two checks, the check sees an enabled adapter and a recent scanStartedAt, so it believes the scan is alive. The renewal puts this right after ten minutes at most, give or take one check. I accept that rather than restart the scan far more often. The brief gap at a renewal should not disturb the count, because cached devices live for about ten seconds. InferenceDaemon refers to the sensor only by its class name, which keeps working because the companion object only gains two private constants.

Tests should drive a mocked adapter and advance the main looper. They should pin down that a sensor started with Bluetooth off calls startScan after the adapter comes on, that an ordinary failure leads to one retry at the next check, that an unsupported feature leads to none, and that a scan is renewed once it is ten minutes old but not at the check before. They should also show that nothing starts after onStop, and that onStop followed at once by onStart leaves a single chain of checks.

@@ -1,7 +1,9 @@
 /*
  * Publishes how many Bluetooth LE devices have been seen recently, using a continuous low-power
- * scan. onStart starts an unfiltered scan with the shared callback when the adapter is enabled,
- * and onStop stops it. Scan results go into the callback's expiring map, keyed by device address.
+ * scan. onStart opens an unfiltered scan with the shared callback when the adapter is enabled, and
+ * schedules a periodic check that opens the scan again whenever it is missing, has failed or has
+ * grown old. onStop ends both the scan and the checks.
+ * Scan results go into the callback's expiring map, keyed by device address.
  * Every insert, removal and expiry calls reportCountChange, which publishes a BluetoothLeScanner
  * event only when the count differs from the last one recorded. The factory creates and
  * initialises an instance only on API 21 or higher and only when a default adapter exists.
@@ -26,6 +28,9 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -40,6 +45,9 @@
  * Published `Event` format:
  *
  * `NEInteger`, the number of Bluetooth LE devices currently detected
+ *
+ * Bluetooth may be switched on or off at any time while the sensor is started: scanning resumes by
+ * itself shortly after the adapter is enabled.
  *
  * Bluetooth LE scanning requires an API of 21
  */
@@ -57,6 +65,22 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStart() {
+        synchronized(scanLock) {
+            // With the adapter disabled this opens nothing, and a later check opens the scan.
+            openScan()
+            keepScanning = true
+            scheduleScanCheck()
+        }
+    }
+
+    /**
+     * Opens a scan, replacing any earlier one, if the adapter is enabled. [scanStartedAt] is left
+     * null when no scan could be requested. Must be called with [scanLock] held.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openScan() {
+        scanStartedAt = null
         if (bluetoothAdapter.isEnabled) {
             // An empty filter list matches every advertiser, so all nearby devices are counted.
             val scanFilterList = listOf<ScanFilter>()
@@ -80,20 +104,68 @@
 
             // callback is declared below, but as a property it is initialised during construction,
             // before onStart can run.
-            bluetoothAdapter.bluetoothLeScanner.startScan(
+            // The scanner is null if the adapter was disabled after the check above.
+            val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
+            // A callback that is still registered would make startScan fail, so any earlier scan
+            // is ended first. Without one, stopScan does nothing.
+            scanner.stopScan(callback)
+            scanner.startScan(
                 scanFilterList,
                 scanSettings,
                 callback
             )
+            scanStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so that there is never more than one. Must be called with
+     * [scanLock] held.
+     */
+    private fun scheduleScanCheck() {
+        scanHandler.removeCallbacks(scanCheck)
+        scanHandler.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Opens the scan again if it is missing, has failed or is due for renewal, then schedules the
+     * next check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkScan() {
+        synchronized(scanLock) {
+            if (!keepScanning) {
+                return
+            }
+            val startedAt = scanStartedAt
+            val isScanCurrent = startedAt != null &&
+                bluetoothAdapter.isEnabled &&
+                SystemClock.elapsedRealtime() - startedAt < SCAN_RENEWAL_AGE_MS
+            if (!isScanCurrent) {
+                try {
+                    openScan()
+                } catch (e: IllegalStateException) {
+                    // The adapter was disabled during the call; the next check tries again.
+                } catch (e: SecurityException) {
+                    // A permission is missing; it may have been granted by the next check.
+                }
+            }
+            scheduleScanCheck()
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onStop() {
-        if (bluetoothAdapter.isEnabled) {
-            // The disabled check matches the one in onStart, so stopScan is called only when the
-            // adapter is enabled.
-            bluetoothAdapter.bluetoothLeScanner.stopScan(callback)
+        synchronized(scanLock) {
+            // The checks end first, so that none can reopen the scan.
+            keepScanning = false
+            scanHandler.removeCallbacks(scanCheck)
+            scanStartedAt = null
+            if (bluetoothAdapter.isEnabled) {
+                // The disabled check matches the one in openScan, so stopScan is called only when
+                // the adapter is enabled.
+                bluetoothAdapter.bluetoothLeScanner?.stopScan(callback)
+            }
         }
     }
 
@@ -102,6 +174,20 @@
      * scan to end.
      */
     private val callback = BluetoothLeScanCallback()
+
+    // Guards keepScanning and scanStartedAt, which are used by the sensor's own thread as well as
+    // by the checks and scan callbacks.
+    private val scanLock = Any()
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val scanCheck = Runnable { checkScan() }
+
+    // True from onStart to onStop, whether or not a scan is currently open.
+    private var keepScanning = false
+
+    // Elapsed real time at which the current scan was requested, or null if there is none.
+    private var scanStartedAt: Long? = null
 
     inner class BluetoothLeScanCallback : ScanCallback() {
         // The maximum age is 10 * 1024 = 10240 ms, and cleanup runs every second. The listener
@@ -137,6 +223,26 @@
             lastSize = deviceCount
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            when (errorCode) {
+                // A scan with this callback is running, so there is nothing to recover.
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> Unit
+                // The hardware will not gain the feature, so trying again is pointless.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                    synchronized(scanLock) {
+                        keepScanning = false
+                        scanHandler.removeCallbacks(scanCheck)
+                    }
+                }
+                // Other failures may pass; the next check opens the scan again.
+                else -> {
+                    synchronized(scanLock) {
+                        scanStartedAt = null
+                    }
+                }
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
             // The address is the cache key, so repeated advertisements from one device refresh a
@@ -160,6 +266,13 @@
 
 
     companion object BluetoothLeFactory : IDaemonInitializable {
+        // Android throttles apps that start more than five scans in 30 seconds, so retries have to
+        // stay well below that rate.
+        private const val SCAN_CHECK_INTERVAL_MS = 15 * 1000L
+
+        // Android demotes scans that run for about 30 minutes, so each one is replaced long before.
+        private const val SCAN_RENEWAL_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Unlike the classic sensor, this also lists coarse location among the required
          * permissions.
